The lending sort control shows only a button. A user who wants to know which order the loans are in has to open the menu, look for the selected entry and close it again. Let a screen that hosts the control choose to have the name of the current sorting method shown next to the button, in text styling that the screen supplies. Tapping that name should open and close the menu just as the button does. Screens that do not ask for it should keep the plain button.

The sorting control draws a `SortButton` inside a `Box`, with a `Dropdown` anchored in the same `Box`. The button receives nothing but an `onClick` that flips `showSortingMethodPicker`, so it has no way to tell the user which method is active. The composable already reads the selection from the view model's settings flow, but within this control the name of that selection can only appear in the open menu. The information is at hand, and only the closed state fails to present it.

I want to draw the label here and not ask each host screen to draw its own. A screen could read the same settings flow, but it would then repeat the `stringResource` lookup on `labelRes`, and it could not open the menu from its own text because the open flag is local to this composable. Passing the label into `SortButton` is the other option, but that is a shared component whose parameters other features probably depend on, and this need belongs to the lending menu alone.

The text needs a style, and I do not want to guess one. `BasicText` comes from the foundation library that this code already uses, but it knows nothing about the app's theme, so a default style could be unreadable on a dark background. I therefore add an optional `TextStyle` parameter after `modifier`, with `null` as its default. A non-null value both requests the label and says how it should look, which avoids a separate boolean that could contradict the style. Because the parameter is last and has a default, calls that pass the two view models and perhaps a modifier still compile.

Suppose the selected method's label resolves to "Largest first". Under the present lines, the closed control shows the button alone, and it looks the same for any other selection. Under the new lines, a caller that passes `TextStyle(color = Color.White)` sees the button followed by "Largest first" in white. A caller that omits the style gets `null`, the `if` branch is skipped, and only the button is composed.

The label has to behave like part of the control, so it and the button share one `togglePicker` lambda. With the flag at `false`, a tap on either sets it to `true`, and with the flag at `true`, a tap that reaches either sets it back to `false`. I give the label `Role.Button` so that accessibility services present it as something that can be activated. The button and the label go into a `Row` with centred vertical alignment, while the `Dropdown` stays a direct child of the `Box`. The menu should therefore still open from the start edge, although that depends on how `Dropdown` positions itself and is worth checking on a device.

A few cases need care. A translated label can be long, so it is limited to one line and ends in an ellipsis when the row runs out of width. The `Row` measures the button first, so the label is what gives way. Before the settings flow emits, the selection comes from `initialSortingMethod`, so the label has a value from the first composition and follows the flow afterwards. I also assume that the selected method has the same type as the menu items, which is probably so, since its `labelRes` is then available just as it is in `itemToStringMapper`.

A Compose test should pin down three things. Without a style, no node with the selected method's label exists while the menu is closed. With a style, that node exists, and its text changes when the settings flow emits a different selection. Clicking the label opens the menu, just as clicking the button does.

@@ -2,10 +2,15 @@
  * Draws a sort button that toggles a dropdown of the lending view model's sorting methods. Picking
  * a method logs an analytics event and writes the choice back to the view model. The list and
  * selection come from the view model's settings flow, and the picker's open flag is held locally.
+ * Callers that pass a text style also get the selected method's label beside the button.
  */
 package com.mivetix.android.framework.accountV2.lending.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -15,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.mivetix.android.framework.common.ui.Dropdown
 import com.mivetix.android.framework.common.ui.SortButton
@@ -27,6 +36,8 @@
     lendingViewModel: LendingViewModel,
     trackerViewModel: TrackerViewModel,
     modifier: Modifier = Modifier,
+    // Style of the selected method's label. The label is left out when this is null.
+    selectedMethodTextStyle: TextStyle? = null,
 ) {
     // Until the flow emits, initialSortingMethod serves as the settings, so the list and selection
     // read below come from it.
@@ -42,8 +53,24 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The click flips the flag, so tapping again while the menu is open closes it.
-        SortButton(onClick = { showSortingMethodPicker = !showSortingMethodPicker })
+        // The button and the label flip the same flag, so tapping either again while the menu is
+        // open closes it.
+        val togglePicker: () -> Unit = { showSortingMethodPicker = !showSortingMethodPicker }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SortButton(onClick = togglePicker)
+            if (selectedMethodTextStyle != null) {
+                // The button is measured first, so a long label is cut short instead of the button.
+                BasicText(
+                    text = stringResource(selectedSortingMethod.labelRes),
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = togglePicker)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    style = selectedMethodTextStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
         Dropdown(
             items = sortingMethods,
             itemToStringMapper = { stringResource(it.labelRes) },
